The worksheet member list can crash or show a stray heading when the approver count is larger than the number of members in the list. The member list is shared with the screen and the approver count is set separately, so removing an approver can leave the count too high until it is updated. The list then lays out approver rows that have no member behind them, or an approval heading with nothing under it. It should only show approver rows for members that exist, and otherwise look exactly as it does now.

The adapter learns about approvers from two sources that move independently. mDataList holds the approvers first and the other members after them, while mApprovalSize is a bare number that says how many leading entries are approvers. WorkSheetMembersActivity passes mApprovalMembers.size() to setApprovalSize, so the number comes from a different collection than the one the rows are read from. If the shared list shrinks and a layout happens before the new number arrives, mApprovalSize exceeds mDataList.size(), and nothing in the position arithmetic allows for that.

The arithmetic fails because both methods compare mApprovalSize with the list size only for equality. In getItemCount a members title is added when the list is not empty and the two numbers differ, which is also true when the count is too high. In getItemViewType the same inequality selects the layout with approvers followed by members, and there every position from 1 to mApprovalSize is TYPE_APPROVAL, whether or not mDataList reaches that far. An approver row sits under a single title, so it presumably reads the entry at position minus one, and that read runs off the end of the list.

Take three members who are all approvers, with no package members, and remove one while the count is still 3. Today titleSize becomes 2, one for the approval title and one for a members title that has no members, so the total is probably 4 with the two entries. Position 3 satisfies 3 < 3 + 1, so it is an approver row, and it asks for index 2 of a list of two. With the count capped at 2, it equals the list size: titleSize is 1, the total should be 3, and positions 1 and 2 are the two remaining approvers.

The second example is a lone approver who is removed while three package members remain. Today mApprovalSize is 1 and mDataList is empty, so position 0 is the approval title and position 1 is TYPE_APPROVAL with no entry at all. With no package members the failure is milder: an approval title stands alone. Capped, the count is 0, so the layout without approvers and members applies. The package title is at 0, and position 1 gives index 0 of the package list. If that list is empty too, neither section has a title left to show.

I put the cap in one small private method, getApprovalCount, which returns the smaller of mApprovalSize and mDataList.size(). Capping inside setApprovalSize would not help, because the list can shrink after that call, and it would also lose the real number if the list were refilled later. A range check at the point where a row is bound would prevent the exception but leave blank rows and a wrong total. The count, the row types and the indexes have to agree, so they should all start from the same capped value.

In getItemCount the emptiness test on the members title becomes redundant: a capped count above zero means the list has at least one entry. The two conditions in onBindViewHolder move to the capped count as well. For ordinary members this changes no result, since such a row implies a non-empty list and the sign of the count is then the same. For package members it picks the branch that matches the layout actually in use when the list is empty.

When the count is no larger than the list, the smaller of the two is mApprovalSize itself, so every comparison gives what it gives today. One limit remains. If an approver is removed while ordinary members stay, a stale count of 2 still fits a list of four, and the first ordinary member is treated as an approver until the screen supplies the new count. The adapter cannot tell that from the number alone, so callers still have to call setApprovalSize.

A test should call getItemCount and then walk every position through getItemViewType. It should cover a count above a non-empty list, and a count above an empty list both with and without package members, checking that TYPE_APPROVAL never appears more often than mDataList has entries. It should also pin the ordinary case of 2 approvers among 5 members, with approvers at 1 and 2, the members title at 3 and members at 4 to 6, so that the cap is shown to leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Lists a worksheet's members in up to three sections, approvers, other members and package
  * members, each under a title row, plus a closing title row after the package members. mDataList
- * holds the approvers first and then the other members, and mApprovalSize says how many of its
+ * holds the approvers first and then the other members, and getApprovalCount says how many of its
  * leading entries are approvers; package members sit in a separate list. getItemCount works out
  * how many title rows are shown and stores that in titleSize, which getItemViewType and
  * onBindViewHolder use to turn a position into a row type and a list index. The count therefore
@@ -134,7 +134,7 @@
                 // When approvers are shown, two titles sit above the first ordinary member;
                 // otherwise one. With 2 approvers among 5 members, position 4 gives index 2, the
                 // first entry after the approvers; with no approvers, position 1 gives index 0.
-                if (mApprovalSize > 0) {
+                if (getApprovalCount() > 0) {
                     viewHolder2.bind(currentContactId, mDataList.get(position - 2), mPermissionType, false);
                 } else {
                     viewHolder2.bind(currentContactId, mDataList.get(position - 1), mPermissionType, false);
@@ -151,7 +151,7 @@
                 // mDataList. With 2 approvers among 5 members and 3 package members, titleSize is
                 // 3, so position 8 gives 8 - 3 - 5 = 0. When every member is an approver,
                 // titleSize is 2 and the first package row at size + 2 again gives 0.
-                if (mApprovalSize > 0) {
+                if (getApprovalCount() > 0) {
                     viewHolder4.bind(currentContactId, mApkMemberDataList.get(position - titleSize - mDataList.size()), mPermissionType, true);
                 } else {
                     // With no approvers and no members, the package title is at 0, so position 1
@@ -171,14 +171,24 @@
         }
     }
 
+    /**
+     * Number of leading entries of mDataList shown as approvers. The list is shared with the
+     * caller and can shrink before setApprovalSize is called, so mApprovalSize is capped at the
+     * size of the list; an empty list has no approvers.
+     */
+    private int getApprovalCount() {
+        return Math.min(mApprovalSize, mDataList.size());
+    }
+
     @Override
     public int getItemCount() {
         // Reset on every call so it follows the current lists and approval size.
         titleSize = 0;
-        if (mApprovalSize > 0) {
+        int approvalCount = getApprovalCount();
+        if (approvalCount > 0) {
             titleSize = titleSize + 1;
             // A members title is needed only when some entries of mDataList are not approvers.
-            if (!mDataList.isEmpty() && mApprovalSize != mDataList.size()) {
+            if (approvalCount != mDataList.size()) {
                 titleSize = titleSize + 1;
             }
             // A non-empty package list adds its own title here and one closing row in the return
@@ -210,12 +220,13 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
+        int approvalCount = getApprovalCount();
         // Four layouts: every entry is an approver, approvers followed by members, no approvers
         // and no members, and no approvers with members. In each, positions past the last package
         // row fall to the closing title.
-        if (mApprovalSize > 0) {
+        if (approvalCount > 0) {
             //全部都是审批人
-            if (mApprovalSize == mDataList.size()) {
+            if (approvalCount == mDataList.size()) {
                 // All entries are approvers, so there is no members title and the package title
                 // comes straight after the last approver, at mDataList.size() + 1.
                 if (position == 0) {
@@ -238,14 +249,14 @@
                 if (position == 0) {
                     viewType = TYPE_TITLE_APPROVAL;
                 } else {
-                    // Positions 1 to mApprovalSize are approvers, then comes the members title;
+                    // Positions 1 to approvalCount are approvers, then comes the members title;
                     // ordinary members run up to mDataList.size() + 1 because the list already
                     // counts the approvers. With 2 approvers among 5 members: approvers at 1 and
                     // 2, title at 3, members at 4 to 6, package title at 7, package rows at 8 to
                     // 10 and the closing title at 11.
-                    if (position < mApprovalSize + 1) {
+                    if (position < approvalCount + 1) {
                         viewType = TYPE_APPROVAL;
-                    } else if (position == mApprovalSize + 1) {
+                    } else if (position == approvalCount + 1) {
                         viewType = TYPE_TITLE_MEMBER;
                     } else if (position < mDataList.size() + 2) {
                         viewType = TYPE_NORMAL;
